An order status code that BadgeTarget does not recognise gets the same target as a genuine in-progress order, so its badge can land there unnoticed. Callers need a way to ask whether a status code is a recognised one, with existing lookups unchanged.

fromVipStatus starts with target set to vip_center_ing and replaces it only when a code matches. That makes the fallback indistinguishable from a real answer: 201 is a proper order code whose target is vip_center_ing, and 0 is no order code at all, yet both return vip_center_ing. Whoever places a badge from that result has no means of telling an order in progress from a code the app has never heard of.

Returning null for unknown codes would make the difference visible, but the fallback is documented behaviour, and callers probably use the result without checking it. I prefer to leave the lookup as it is and put a separate yes-or-no question, isVipStatus, next to it. A caller that cares can ask first and skip the badge; one that does not care sees no difference.

The question could be answered by a second list of codes, but that list would drift as soon as a status is introduced in one place only. I derive the answer from fromVipStatus instead: any target other than vip_center_ing can only come from a matched code. The one exception is 201, which shares its target with the fallback, so it needs its own comparison, and a comment has to say why. The same care applies to any later code mapped to vip_center_ing. The comment on fromVipStatus should also point readers to the new check, since that is where they learn about the fallback.

For 0, fromVipStatus still gives vip_center_ing and isVipStatus gives false. For 201 the target is the same but the answer is true. For -99 the target is user_center_orders, so the answer is true as well, which is right because the lookup handles that code on purpose even though it is negative. A test should pin down true for 201 to 204, 101 to 105 and -99, false for neighbours such as 100, 106, 200 and 205, and vip_center_ing as the target for 0.

@@ -70,6 +70,7 @@
 	 * 201 to 204 map to the vip_center order targets, 101 to 105 to the receiver targets, and -99
 	 * to user_center_orders; e.g. 202 gives vip_center_refund, 103 gives
 	 * vip_center_receiver_finish, and any other code, such as 0, falls back to vip_center_ing.
+	 * Use isVipStatus to tell that fallback from a real 201.
 	 */
 	public static BadgeTarget fromVipStatus(int status) {
 		BadgeTarget target = vip_center_ing;
@@ -96,4 +97,18 @@
 		}
 		return target;
 	}
+
+	/**
+	 * Tells whether fromVipStatus has a target of its own for the code, rather than only the
+	 * fallback; e.g. 201, 103 and -99 give true, while 0 and 205 give false. A caller can use
+	 * this to leave out the badge of an order whose status is unknown.
+	 */
+	public static boolean isVipStatus(int status) {
+		// 201 shares its target with the fallback, so the target alone cannot identify it.
+		// Any further code that maps to vip_center_ing has to be named here too.
+		if (status == 201) {
+			return true;
+		}
+		return fromVipStatus(status) != vip_center_ing;
+	}
 }
